The end-of-declaration branch of validareEndTag repeats itself. The destination name, built from the F10 fields and the registration data, appears twice as one long concatenation, once ending in .pdf and once in .zip. The same addError/fillParams call with severity 3 is written out five times, and three of those failure paths then delete the copied PDF with the same lines. Any change to the naming scheme or to error reporting has to be made in several places and kept in step by hand. Please consolidate this so that paths, messages, order of effects and outcomes stay exactly as they are.

When the declaration tag closes with _writeDB set, validareEndTag runs the final database checks, reads the id and the registration date and number, and then copies two artefacts into the archive folders. It copies a PDF from the sursaaixPath folder and a ZIP from a two-digit subfolder of sursaZipPath. The destinations are named from the declaration name, the F10 identification fields and the registration data. Each failure path reports an error through addError and, once the PDF has been copied, deletes that copied PDF again.

The destination names are built by two nearly identical expressions. One is assigned to pathDestPdf and ends in ".pdf". The other is assigned to pathDest and ends in ".zip". Apart from the base property and the extension, both chain the upper-cased declaration name, the last two characters of adjustString(_identificareF10.cui), the prefix denumireBilant, an and luna, the cui again, data_inregistrare and numar_inregistrare. Each one also calls adjustString on cui three times. This is where drift would hurt most: if someone changes the folder layout for the PDF and forgets the ZIP, the two halves of the same balance sheet end up in different folders, and nothing in the code would catch it.

The error reporting is the second source of repetition. There are five calls of the form addError (3, "", "", fillParams (message, arguments), 3). They cover the PDF copy failing, the ZIP copy failing, the source ZIP not being deletable, the source ZIP missing, and the source PDF missing. They differ only in the message template and the argument array. Three of them are followed by the same two or three lines that build a File on pathDestPdf and delete it. The indentation of these blocks also wanders, so it is hard to see that they do the same thing.

I want two small private helpers. The first returns the shared relative part of the destination name, without base and without extension. It takes data_inregistrare and numar_inregistrare as parameters, because those are locals read from _dbObj just before. The base path and the extension stay at the call sites. This keeps Params.getProperty being read exactly where it is now, and pathDestPdf and pathDest are still formed as "base + relative + extension". The second helper takes the message template, the argument array and an optional path of a file to delete. It calls addError with the same two severities and empty strings, and then deletes the file if the path is not null.

I considered letting a single helper return the full path, with base and extension as parameters. The two call sites read their base properties at different moments, though: bilantpdfPath_2015 up front and bilantPath_2015 only after the PDF copy succeeds. Folding the property read into the helper would either move the ZIP lookup earlier or force two different call shapes. The relative part is computed once, at the point where the PDF name is built today. I reuse it for the ZIP, which removes the second copy of the expression completely. I also considered using padPath to join base and relative part. That would change separators on platforms where File.separator is not "/", and it would alter paths when a property already ends in a slash, so the explicit "/" stays.

Behaviour has to be the same in every branch. Order of effects matters most in the failure paths. In each one, the error is added first and the PDF is deleted second, and the helper preserves that order. The breaks that leave the switch stay at the call sites, because a helper cannot break out of a switch. So after the ZIP copy fails, control still leaves without trying to delete the source ZIP. After the PDF copy fails, the ZIP is still never attempted.

The deletion-failure message passes rez as its third argument, and rez is null at that point because the copy just succeeded. I keep passing rez so that fillParams receives the same array as before. Whatever it renders for a null entry stays unchanged.

Precomputing the relative name moves a little work but no visible effect. If cui were shorter than two characters, substring would throw. Today that happens while pathDestPdf is built, before any file is touched, and with the helper it happens at the same spot. So the exception and its timing are the same. Calling adjustString on cui once instead of several times is safe if adjustString is a pure normalising function. It is probably that, since the file already uses it freely on the same fields in finalizareDocument and expects identical results each time.

As an example, take cui "12345678", an "2015", luna "12", registration date D and number N. Suppose DECLARATION_name were "s1005", so denumireBilant is "1005". Today the PDF destination is the bilantpdfPath_2015 value followed by "/S1005/78/1005_201512_12345678_D_N.pdf". The ZIP destination is the bilantPath_2015 value followed by "/S1005/78/1005_201512_12345678_D_N.zip". After the change, the helper returns "/S1005/78/1005_201512_12345678_D_N" once, and appending the base and ".pdf" or ".zip" yields the same two strings character for character.

For a second example, take a run where the PDF source exists and copies, but the ZIP is missing from its id folder. Today the "cale sursa ZIP ... necompletate sau incorecte" error is added with pathSou and pathDest as arguments, then the destination PDF is deleted, then the switch is left. With the helper the same message template and array go to fillParams, the same addError call is made, the same PDF path is deleted, and the break right after the call still exits.

The comments need small adjustments. The comment about dropping the first character of the declaration name moves into the helper's documentation, because the local denumireBilant moves there too. The comment describing the destination layout stays next to the pathDestPdf assignment. It gains a note that the ZIP reuses the same relative name. The comment about deleting the copied PDF after a failed ZIP copy stays at its call site, and so do the comments explaining when each error path is reached, since they describe control flow that does not change.

Nothing outside this branch changes. No name that other classes use is touched. copyFile, padPath and endDeclaratie keep their signatures, and the constructors of F30 and F40, which take this validator and a parent, are unaffected. The helpers are private, so no subclass or caller gains a new entry point. The imports already include File, which the deletion helper needs.

A test should pin down the branch outcomes rather than the structure. With _writeDB on and a stub database object returning a known id, date and number, it should check the exact destination names of both files for a given set of F10 fields. It should also cover each failure path: a missing PDF source, a failing PDF copy, a missing ZIP source, a failing ZIP copy and an undeletable source ZIP. For each, it should check the exact error text produced and whether the destination PDF still exists afterwards. Running the same cases before and after shows the consolidation did not change outcomes.

The result is one definition of the naming scheme and one definition of how a file-handling error is reported and cleaned up. The branch becomes a sequence of checks, each followed by a one-line report and a break.

@@ -245,12 +245,11 @@
             pathDestPdf = Params.getProperty ("bilantpdfPath_2015");
             // Source PDF: <sursaaixPath>/<id>.pdf.
             pathSouPdf = pathSouPdf + "/" + Long.toString (id) + ".pdf";
-            // Drops the first character of the declaration name to form the file-name prefix.
-            String denumireBilant = Validator.DECLARATION_name.substring (1);
             // Destination: <base>/<NAME in upper case>/<last two chars of
             // cui>/<prefix>_<an><luna>_<cui>_<registration date>_<registration number>.pdf; a cui
-            // ending in "78" lands in subfolder "78".
-            pathDestPdf = pathDestPdf + "/" + Validator.DECLARATION_name.toUpperCase () + "/" + adjustString(_identificareF10.cui).substring (adjustString(_identificareF10.cui).length () - 2) + "/" + denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".pdf";
+            // ending in "78" lands in subfolder "78". The ZIP reuses the same relative name.
+            String caleRelativa = caleRelativaBilant (data_inregistrare, numar_inregistrare);
+            pathDestPdf = pathDestPdf + caleRelativa + ".pdf";
             
 // The ZIP step runs only after the PDF exists and copies; otherwise control falls through to the
 // PDF path error below.
@@ -262,12 +261,10 @@
                 rez = copyFile(pathSouPdf, pathDestPdf);
                 if (rez != null)
                 {
-                  addError (3, "", 
-                          "",
-                          fillParams ("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]
+                  adaugaEroareCopiere ("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]
                   {
                      pathSouPdf, pathDestPdf, rez
-                  }),  3);
+                  }, null);
                   // break leaves the switch, so the ZIP is never attempted after a failed PDF
                   // copy.
                   break;
@@ -286,7 +283,7 @@
                   dirName = "0" + dirName;
                 
                 pathSou = pathSou + "/" + dirName + "/" + Long.toString (id) + ".zip";
-                pathDest = pathDest + "/" + Validator.DECLARATION_name.toUpperCase () + "/" + adjustString(_identificareF10.cui).substring (adjustString(_identificareF10.cui).length () - 2) + "/" + denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + adjustString(_identificareF10.cui) + "_" + data_inregistrare + "_" + numar_inregistrare + ".zip";
+                pathDest = pathDest + caleRelativa + ".zip";
             
             if (pathSou != null && new File(pathSou).exists () && pathDest != null)
               {
@@ -294,18 +291,12 @@
                 rez = copyFile(pathSou, pathDest);
                 if (rez != null)
                 {
-                  addError (3, "", "",
-                            fillParams ("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]
+                  // The copied PDF is deleted so that the destination does not keep a PDF without
+                  // its ZIP.
+                  adaugaEroareCopiere ("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]
                   {
                      pathSou, pathDest, rez
-                  }),  3);
-  
-                  
-                  // The copied PDF is deleted so that the destination does not keep a PDF without
-                  // its ZIP.
-                  File f = new File (pathDestPdf);
-                  
-                  f.delete ();
+                  }, pathDestPdf);
                   break;
                 }
                 
@@ -315,42 +306,28 @@
                 boolean success = f.delete ();
                 if (success == false)
                 {
-                  addError (3, "", "",
-                          fillParams ("eroare redenumire sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]
+                  adaugaEroareCopiere ("eroare redenumire sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]
                   {
                      pathSou, pathDest, rez
-                  }),  3);
-  
-                  
-                  File fPdf = new File (pathDestPdf);
-                  
-                  fPdf.delete ();
+                  }, pathDestPdf);
                 }
                 break;
               }
 
                 // Reached only when the source ZIP does not exist; the error is reported and the
                 // already-copied PDF is deleted.
-                addError (3, "", 
-                          "",
-                          fillParams ("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]
+                adaugaEroareCopiere ("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]
                   {
                      pathSou, pathDest
-                  }),  3);
-
-                File f = new File (pathDestPdf);
-                
-                f.delete ();
+                  }, pathDestPdf);
                 break;
 }
 
   // Reached when the source PDF is missing, so neither file is copied.
-  addError (3, "", 
-      "",
-      fillParams ("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]
+  adaugaEroareCopiere ("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]
   {
      pathSouPdf, pathDestPdf
-  }),  3);
+  }, null);
               }
         break;
      
@@ -398,6 +375,33 @@
     }
 
   /**
+   * Builds the part of the destination name shared by the PDF and the ZIP, without base and
+   * extension: /<NAME in upper case>/<last two chars of cui>/<prefix>_<an><luna>_<cui>_<registration
+   * date>_<registration number>. The prefix drops the first character of the declaration name.
+   */
+  private String caleRelativaBilant (String data_inregistrare, String numar_inregistrare)
+  {
+    String cui = adjustString(_identificareF10.cui);
+    String denumireBilant = Validator.DECLARATION_name.substring (1);
+    return "/" + Validator.DECLARATION_name.toUpperCase () + "/" + cui.substring (cui.length () - 2) + "/" + denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + cui + "_" + data_inregistrare + "_" + numar_inregistrare;
+  }
+
+  /**
+   * Adds a severity 3 error built from the message template and its arguments, then deletes the
+   * file at pathDeSters when it is not null (the already-copied destination PDF).
+   */
+  private void adaugaEroareCopiere (String mesaj, Object[] argumente, String pathDeSters)
+  {
+    addError (3, "", "", fillParams (mesaj, argumente), 3);
+    if (pathDeSters != null)
+    {
+      File f = new File (pathDeSters);
+
+      f.delete ();
+    }
+  }
+
+  /**
    * Delegates to the database object; getDbAccess must have run first.
    */
   public void endDeclaratie(int numar)
